`ConnectionTypes.Listing` accepts any number as its landing position, even one that points at no item in its list, such as -1 or an index past the end. A screen that trusts `position` can then land on a page that does not exist. Reading `position` should always give the nearest existing page, or 0 for an empty list. Positional construction and valid positions must keep working as they do today.

`Listing` is a plain data class whose `position` is exactly what the constructor received. Its comment promises a list "landing on" that position, but nothing ties the number to `items`. AldaTixViewModel publishes `ConnectionTypes.Listing(scrollPosition, listItems)`, and `scrollPosition` probably comes from a search in the list, which gives -1 when the profile is missing. It could also be an index remembered from a longer list. Either way, the state claims a landing page that its own items cannot provide.

I want the guarantee in `Listing` itself, because it is the one place that holds both the position and the items. Correcting the number in the screen would leave every other reader of the state exposed. A `require` in an `init` block would also reject bad values, but it would turn a profile missing from the list into a crash, which is worse than opening on a neighbouring page. So the constructor takes a private `requestedPosition`, and `position` becomes a property derived from it through a small private helper, `nearestPage`.

The empty list needs its own branch. `coerceIn(indices)` throws an `IllegalArgumentException` when the range is empty, so `nearestPage` returns 0 before it gets that far. Zero is a convention here rather than a real page, and a reader that indexes `items` still has to cope with an empty list. With three items, `Listing(-1, items)` reports -1 today and will report 0, while `Listing(5, items)` reports 5 today and will report 2. `Listing(1, items)` reports 1 both before and after. I pick the nearest page instead of always falling back to the first, because an index past the end most likely means that the list got shorter, and the last page is then closest to what was asked for.

`Listing` stays a data class, so equality still works for state comparison, but it compares `requestedPosition` and `items`. `Listing(-1, items)` and `Listing(0, items)` therefore land on the same page without being equal; at worst that means one redundant state update. Making the constructor private behind a factory would normalise the stored value, but newer Kotlin versions complain about the `copy` method such a data class exposes. The price of my choice is that `position` is no longer a constructor parameter name, and the first component is no longer public for destructuring. The view model constructs it positionally, so that call still compiles; any named argument, `copy(position = ...)` or destructuring elsewhere still has to be checked.

A test should pin down -1, an index equal to the list size, a valid middle index, and an empty list with both 0 and -1. It should also confirm that two listings built from the same valid position and items are equal.

@@ -14,12 +14,26 @@
 sealed interface ConnectionTypes {
     object Loading : ConnectionTypes
 
-    /** The first list of a launch, landing on [position]. */
-    data class Listing(val position: Int, val items: List<ProfileListItem>) : ConnectionTypes
+    /**
+     * The first list of a launch, landing on [position].
+     *
+     * The requested position may point at no item, e.g. -1 for a profile that is not in [items].
+     */
+    data class Listing(
+        private val requestedPosition: Int,
+        val items: List<ProfileListItem>
+    ) : ConnectionTypes {
+        /** The page of [items] nearest to the requested one; 0 when there are no items. */
+        val position: Int = items.nearestPage(requestedPosition)
+    }
 
     /** A later list; the pager keeps its page. */
     data class Items(val items: List<ProfileListItem>) : ConnectionTypes
 }
+
+/** The index in this list nearest to [position]; 0 for an empty list, which has no valid index. */
+private fun List<ProfileListItem>.nearestPage(position: Int): Int =
+    if (isEmpty()) 0 else position.coerceIn(indices)
 
 /** One-off events of AldaTixViewModel. */
 sealed interface EventListingUiState {
